The Hindi-medium book grid can only be filled by position: a caller picks one of six fixed type numbers, 0 to 5, and has to know which subject sits at each place in the catalog. Nothing lets a caller ask for a subject by the name the catalog files it under. A subject past the sixth cannot be loaded at all. Callers should be able to load a subject's books by its catalog name. The cells must match what the positional method for that subject gives. An unknown name should add nothing rather than fail.

Today the class maps a book type to a subject by walking the values of BookCatalog.getLocalizedSubjectsByName() and stopping at the given position. booksOfType turns a missing subject into an empty list. The private load appends one CategoryItem per book. The six public loadType methods each pass a fixed number from 0 to 5 to load. That is the whole public surface. A caller chooses a subject by counting to it. The Hindi activity calls all six methods, and ChapterSetup reuses booksOfType, so both rely on those positions.

There are two weaknesses. First, the catalog is a map keyed by subject name, as its getter's name says, yet the name is never used. A caller that knows it wants "संस्कृत" must also know that it is type 5. That fact lives only in a javadoc comment, and it is true only while the map keeps yielding its entries in that order. Second, the public methods stop at loadType5. If the catalog ever lists a seventh subject, no public method can reach it, even though subjectOfType itself has no upper limit.

I want a lookup by name that feeds the existing machinery rather than a parallel one. A new static typeOfSubject(String name) walks the keySet of the same map and returns the position of the first key equal to the name. It returns -1 when no key matches. A new public loadSubject(Context, String, ArrayList<CategoryItem>) passes that position to the private load. Routing through load keeps the cell construction in one place. That covers the name, the icon and the source-flag rule where only an explicit Boolean.FALSE gives false. So a subject loaded by name produces exactly the cells its loadType method would.

The code suggests another route: fetch the SubjectModel with get(name) and iterate its books directly. That would skip the positional walk, but it would duplicate the loop and the flag handling from load. It would also not give a type number that ChapterSetup's booksOfType could use. Returning a position keeps both screens on one numbering. Another option is adding loadType6, loadType7 and so on, but that only moves the ceiling. It also still needs callers to count.

Ordering needs care. subjectOfType counts over values(), and typeOfSubject counts over keySet(). For any standard map, keySet and values iterate in the same entry order as long as the map is not changed between the two walks. So the key at position i belongs to the value subjectOfType returns for i. I will state this in a comment, and add a remark to the comment in subjectOfType so that the two walks stay in step if anyone changes one of them.

For the unknown-name case I rely on behaviour that already exists. subjectOfType starts i at 0 and only counts upward, so i == type never holds for -1, and it returns null. booksOfType then returns a new empty ArrayList, and load appends nothing. I do not need a separate guard for -1 in loadSubject. For a null name, I compare with Objects.equals(key, name) rather than name.equals(key). A null name then matches only a null key and does not throw. That requires importing java.util.Objects. The keys are probably strings, but typing the loop variable as Object keeps the code independent of the map's declared key type.

Take two examples. With the catalog in the documented order, loadSubject(context, "संस्कृत", list) sees typeOfSubject return 5. load(5, list) then appends one cell per Sanskrit book, exactly as loadType5 does today. Today that call does not exist at all, and the caller has to write loadType5. loadSubject(context, "Physics", list) gets -1 from typeOfSubject. booksOfType(-1) is empty, and the list is left as it was, where today there is no way to ask. A name that matches the seventh key would give 6, and its books would load, which no current method can do.

Nothing callers use changes. The six loadType methods keep their bodies, and booksOfType and subjectOfType keep their results, so the activity and ChapterSetup see the same lists. The appending behaviour is unchanged too. loadSubject adds to the caller's list without clearing it, like the positional methods. Calling it twice for the same name lists each book twice. The Context parameter is unused, as it is in the loadType methods, and I keep it so the new method reads like its siblings.

The file-level comment and the class javadoc describe type numbers as the only way in. I will extend both to mention loading by name and to say that it matches the positional method and reaches subjects past the sixth.

A test should pin several things. For every key in the catalog, typeOfSubject(key) should return a position p where subjectOfType(p) is the map's value for that key. loadSubject should produce the same CategoryItem sequence as load for that position, including a book whose flag is null, which counts as true. An unknown name and a null name should each leave a pre-filled list untouched. Loading a name twice should double the cells, as the positional methods do.

@@ -3,7 +3,9 @@
  * into cells of the grid. subjectOfType finds the subject by its position. booksOfType turns a
  * missing subject into an empty list. load appends one CategoryItem per book to the caller's list.
  * The six loadType methods only fix the type number. ChapterSetup reuses booksOfType, so both
- * screens number books the same way.
+ * screens number books the same way. typeOfSubject finds the position of a subject by the name
+ * the catalog files it under, and loadSubject loads that subject's books through the same load,
+ * so a caller can name a subject instead of counting to it, including one past the sixth.
  */
 package data;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import model.CategoryItem;
 
@@ -25,7 +28,9 @@
  * screen shows them): 0 गणित, 1 विज्ञान, 2 सामाजिक अध्ययन, 3 अंग्रेज़ी, 4 हिन्दी, 5 संस्कृत. Each of
  * the subject's books becomes one cell, with its name, its cover and its source flag (a book the
  * catalog files with the flag false is served from the other address, any other from the
- * primary one, as openClass10Activity passes it on).
+ * primary one, as openClass10Activity passes it on). A subject can also be loaded by the name the
+ * catalog files it under; that gives the same cells as the loadType method of its position, and
+ * it reaches subjects past the sixth as well. A name the catalog lacks loads nothing.
  */
 public final class CategorySetup {
     /**
@@ -39,7 +44,8 @@
     /** The subject of book type {@code type}, or null when the catalog has fewer subjects. */
     static SubjectModel subjectOfType(int type) {
         // Positions count in the order the subjects map yields its values, so type numbers follow
-        // that order; a negative type never matches and ends in null.
+        // that order; a negative type never matches and ends in null. typeOfSubject counts the
+        // keys of the same map in the same way, and its -1 for an unknown name relies on this.
         Iterator<SubjectModel> subjects = BookCatalog.getLocalizedSubjectsByName().values().iterator();
         for (int i = 0; subjects.hasNext(); i++) {
             SubjectModel subject = subjects.next();
@@ -54,6 +60,23 @@
     static List<SubjectItem> booksOfType(int type) {
         SubjectModel subject = subjectOfType(type);
         return subject == null ? new ArrayList<>() : subject.getBooks();
+    }
+
+    /**
+     * The book type of the subject filed under {@code name}, counted like subjectOfType, or -1
+     * when the catalog has no subject by that name. A null name matches only a null key.
+     */
+    static int typeOfSubject(String name) {
+        // Keys and values of the map come in the same order, so the position of the key is the
+        // position subjectOfType walks to for the same subject.
+        int i = 0;
+        for (Object key : BookCatalog.getLocalizedSubjectsByName().keySet()) {
+            if (Objects.equals(key, name)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     private void load(int type, ArrayList<CategoryItem> categories) {
@@ -88,4 +111,13 @@
     public final void loadType5(Context context, ArrayList<CategoryItem> categories) {
         load(5, categories);
     }
+
+    /**
+     * Appends one cell per book of the subject filed under {@code name}, exactly as the loadType
+     * method of its position would. A name the catalog lacks appends nothing, and, as with the
+     * loadType methods, loading the same list twice lists each book twice.
+     */
+    public final void loadSubject(Context context, String name, ArrayList<CategoryItem> categories) {
+        load(typeOfSubject(name), categories);
+    }
 }
